The referral screen shows the student's code, but the only way to pass it on is through one of the share buttons, which wrap it in a message. A student who wants to paste just the code into a form or a chat already open has to retype it. Tapping the displayed code should put the bare code on the clipboard and briefly confirm it. If no code is available, the clipboard should stay as it was and the student should be told so. Repeated taps should not queue up notices. Sharing and the history screen stay as they are.

The screen has the code in two places: the observer writes it into the text view and into referralCode. From there, the three share buttons are the only things that use the field, and each of them builds a message from it. In onCreate, a tap on referral_text_view opens ReferralHistoryActivity and the next listener belongs to btn_fb, so the only tap on text wired up there leads away to another screen. Nothing on this screen hands over the code by itself, which is exactly what someone filling in a code field needs.

The natural trigger is the view that displays the code, referral_code_text_view. I want a plain tap, wired with the same onClick helper that the neighbouring views use. A long press would follow the text selection habit, but nothing on the screen would hint at it. Hanging the copy on referral_text_view is out, because that tap already opens the history and must keep doing so. A separate copy button would need a layout change, which is more than this need calls for.

What goes on the clipboard should be the code alone, not the share message. Pasting a whole message into a field that expects a code would only make the student delete most of it again. I read the value from referralCode rather than from the text view, since the field is what the share messages already use. That way a copied code and a shared code come from the same source, and nothing about how the label is displayed can leak into the clipboard.

The field is nullable, and its own comment says it becomes null when the result carries no profile. A tap can therefore arrive with nothing worth copying. Overwriting the clipboard in that case would destroy whatever the student had there in exchange for nothing, so I return before touching it and say that the code is not available yet. I treat a blank value the same way as null, because a clip of spaces is just as useless to paste.

Take a code of AB12CD. At present a tap on it reaches no listener set in onCreate, and the clipboard keeps its earlier content. With the new handler the clipboard holds exactly AB12CD and the notice reads "Referral code copied". Now take a referralCode of null with the word notes already on the clipboard: the tap shows "Your referral code is not available yet", and notes is still there to paste.

Feedback matters because copying has no visible effect of its own. A short Toast is enough, but toasts can queue, and someone tapping five times would watch the same message linger well after they stopped. I keep a reference to the last one and cancel it before showing the next, so only the latest notice remains. Recent Android versions also show their own clipboard preview, so there the student may see two confirmations. I accept that rather than branch on the platform version, since the unavailable case needs our own message anyway.

I do not count a copy as a share. The student may be pasting the code anywhere or nowhere, and mixing that into the share figures would change what they mean. If copies are worth measuring, that probably deserves an event of its own, decided separately. The activity is injected after the system creates it and takes no new dependency for this, so its binding needs no change. The comments do need attention: the file header describes what a tap does, and the one on referralCode names its readers, so both should mention the copy.

A test should pin down three things. With a code set, a tap leaves a clip whose text equals the code and nothing more. With null or a blank value, a tap leaves the previous clip in place. And a tap on referral_text_view still opens the history screen without altering the clipboard. It is also worth checking by hand that the layout leaves the code view free to receive taps, since a parent or overlay that intercepts them would defeat the handler.

@@ -2,14 +2,19 @@
  * Shows the student's referral code and lets them share it, either through one of two fixed apps
  * or through the system share chooser. Each onResume asks the view model to reload the profile
  * referrals, and the observer writes the code into the text view and into referralCode. All three
- * share buttons build their message from referralCode. Tapping the referral text opens
+ * share buttons build their message from referralCode. Tapping the code itself copies it to the
+ * clipboard, with no message around it. Tapping the referral text opens
  * ReferralHistoryActivity.
  */
 package tech.tallador.android.ui.feature.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_referral.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -20,10 +25,14 @@
 
 class ReferralActivity : BaseActivity<ReferralViewModel>() {
     /**
-     * Every share message reads this field, and it is filled only by the referrals observer. It is
+     * Every share message and the copy on tap read this field, and it is filled only by the
+     * referrals observer. It is
      * set to null when the result carries no profile.
      */
     var referralCode: String? = ""
+
+    /** The last copy notice, kept so that a new one can replace it instead of queueing behind it. */
+    private var copyToast: Toast? = null
 
     override fun getLayoutResource() = R.layout.activity_referral
 
@@ -35,6 +44,9 @@
 
         referral_text_view.onClick {
             startActivity(ReferralHistoryActivity::class.java)
+        }
+        referral_code_text_view.onClick {
+            copyReferralCode()
         }
 
         btn_fb.onClick {
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Puts the bare code on the clipboard, so it can be pasted straight into a field that asks for
+     * a code. When there is no code to copy, the clipboard keeps whatever it held before.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode
+        if (code.isNullOrBlank()) {
+            showCopyNotice("Your referral code is not available yet")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        showCopyNotice("Referral code copied")
+    }
+
+    private fun showCopyNotice(message: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * appName only chooses the package. Any name containing "whatsapp" targets that app, and every
      * other name falls to the second package.
      */
